When the system destroys the unit quiz screen and recreates it, for instance after reclaiming memory while the learner is in another app, the quiz starts again from the first question. The answers already given and the time already used are lost.

Make a recreated quiz continue with the first unanswered question. The result at the end must cover all answers and the whole time spent. If every question was already answered, go straight to the result. If the unit no longer contains a question that was answered, start over. Opening a unit normally must behave as it does now.

The quiz keeps its progress only in fields of the activity. The answers accumulate in selectData, and the elapsed time lives inside mTimer. Android may destroy a stopped activity and later build a new instance from the same intent, and that new instance begins with an empty selectData and a null mTimer. When the questions arrive again, setQuestionResult sets currPosition and dataPosition to 0, calls loadContent(true) and starts a fresh timer. Nothing in that sequence knows that the learner was halfway through.

The loss matters here because a unit is one continuous run that ends in a score. saveQuestionExam counts the records in selectData whose rightIden is "0" and reads the time from mTimer. A learner who loses the instance after eight questions has to answer those eight again, and each repeated answer is probably also logged on the server a second time.

Saved instance state is the right place for this progress. It survives both recreation and process death, and a normal launch from CourseUnitLevelListActivity through start() receives none of it, so opening a unit still gives a clean quiz. Persistent storage such as MMKV would also survive a deliberate exit. It would then need rules for when old progress expires, and nobody has asked for that.

I save two things: a copy of selectData and the total time used. The records in selectData are hash maps holding a question id, an answer id and the rightIden value, so they should go into a Bundle as a serializable list without trouble. I do not save the questions themselves. The activity requests them again when it is recreated, and a long unit with HTML content could make the saved state too large.

The restored values have to be in place before the reply with the questions is handled. The base class probably runs initData, initView and start from its own onCreate, so I read the Bundle before calling super.onCreate. onRestoreInstanceState runs later in the lifecycle, and it would be too late if the reply ever came back synchronously. Field initialisers have already run by the time onCreate is called, so adding to selectData there is safe.

Once the reply is there, the answered questions have to be left out. I could simply skip as many questions as there are records, but that is only correct if the server returns the same order every time, which I would have to check. Matching on questionId does not depend on the order. resumeProgress therefore walks the entries and removes each question whose id is among the answered ones. allCount has already been totalled from the full list at that point, so the total in the result still covers the whole unit.

Ids may be blank or repeated, since the code reads questionId with "" as its default. A plain set lookup would drop every question that shares one answered id. Instead I keep the answered ids in a mutable list and let remove take out one occurrence per match. One answered record then cancels exactly one question, and two questions with blank ids are cancelled one by one in the order they appear.

Groups need a little more care. loadQuestions queues all the questions of an entry and takes the group text and image from that same entry. For a partly answered group I copy the entry with a shorter "questions" list, so groupId, groupContent and path stay with the remaining questions. A group with nothing left is dropped completely, because it would queue nothing and the quiz would probably treat that as its end. On this path a group whose "questions" is missing or empty is dropped as well.

Take a unit with a group of questions a, b and c, a single question d, and a group of e and f, so allCount is 6. Suppose a and b are answered in 30 seconds and the instance is then recreated. With the present lines currPosition becomes 0, a is shown again, and the final time counts only from the second start. With the new lines the list becomes a group with c, then d, then the group with e and f. currPosition becomes 2 before c is loaded, and if the rest takes another 50 seconds, the popup receives 80.

The second example is the same unit with all six questions answered, perhaps with the result popup already open when the instance is lost. The present lines show a again as if nothing had happened. The new lines leave an empty list, so setQuestionResult skips loadContent and startTimer and goes to saveQuestionExam with six records. I post that call on rtv_submit, because a popup needs an attached window and the reply might arrive before the window is attached. No question is visible behind the popup in that case, which is acceptable because closing the popup closes the screen.

The content of a unit can change between the two requests. If an answered id finds no match in the new list, the old score no longer fits the new total. resumeProgress then clears selectData, sets the carried time to zero and leaves dataList as it was received, so the quiz starts over just as it does today. Keeping the matching part of the answers would also be possible, but it would mix two versions of a unit in one result.

The time needs its own field, because the new SecondsTimer starts from zero. earlierTime holds the seconds from before the recreation, and totalUsedTime adds the current reading to it. The per-question measurement can stay on the raw timer reading, since the first question loaded still begins at 0. If the learner is interrupted on the very first question, selectData is empty and resumeProgress returns at once, but the seconds already spent still count towards the total.

Finishing is the delicate moment for the time. saveQuestionExam stops the timer, and the timer may forget its reading when it is stopped, so a save after that point could store the wrong value. I therefore move the total into earlierTime first and then release mTimer. Whether stop keeps or resets the reading, totalUsedTime returns the same number afterwards. This makes the comment on mTimer incomplete, so it has to say that the field becomes null again when the result opens.

Tests should recreate the activity with a saved Bundle and feed setQuestionResult a list that mixes groups and single questions. They should check that the first question shown after a and b is c, that the last question still gets the finishing label, and that the popup receives the full count and the summed time. Further cases should cover a unit that is completely answered, an answered question missing from the new list, repeated and blank ids, and a launch without a Bundle, which must start at the first question with a total of zero.

@@ -6,12 +6,15 @@
  * question is questionList[0]. The submit button works through isContinue and its own label: the
  * first tap logs and grades the answer, then removes it from the queue; the next tap loads the
  * following question; after the last one, the result popup opens. A SecondsTimer tracks total and
- * per-question time and is paused in onStop.
+ * per-question time and is paused in onStop. The given answers and the used time are kept in the
+ * saved instance state: when the system recreates the screen, resumeProgress takes the answered
+ * questions out of dataList, so the quiz continues with the first unanswered one.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -278,6 +281,43 @@
     }
 
     /**
+     * Takes the questions answered before the screen was recreated out of dataList. Does nothing
+     * when no answers were restored. If an answered question is missing from the reloaded unit, the
+     * old progress no longer fits, so it is discarded and the quiz starts over.
+     */
+    private fun resumeProgress() {
+        if (selectData.isEmpty()) return
+
+        // Each answered id cancels exactly one question, so repeated or blank ids are not
+        // dropped more often than they were answered.
+        val answeredIds = selectData.map { it.getType("questionId", "") }.toMutableList()
+        val restList = arrayListOf<Map<String, Any>>()
+        dataList?.forEach { entry ->
+            val questions = entry["questions"]
+            if (entry.getType("groupId", "").isBlank()) {
+                if (!answeredIds.remove(entry.getType("questionId", ""))) {
+                    restList.add(entry)
+                }
+            } else if (questions is List<*>) {
+                val restQuestions = (questions as List<Map<String, Any>>).filterNot {
+                    answeredIds.remove(it.getType("questionId", ""))
+                }
+                // The copy keeps the group text and image; a group with nothing left is dropped.
+                if (restQuestions.isNotEmpty()) {
+                    restList.add(entry + ("questions" to restQuestions))
+                }
+            }
+        }
+
+        if (answeredIds.isNotEmpty()) {
+            selectData.clear()
+            earlierTime = 0L
+            return
+        }
+        dataList = restList
+    }
+
+    /**
      * Used by both the back arrow and the system back key; the supplied callback dismisses the
      * dialog and closes the screen.
      */
@@ -343,8 +383,11 @@
     private fun saveQuestionExam() {
         // Reads the elapsed time before stopping the timer. For example, with 10 answers of which
         // 7 carry rightIden "0", the popup shows 7 of allCount, and closing it closes the screen.
-        val timer = mTimer?.playRecordTime ?: 0L
+        val timer = totalUsedTime()
+        // Keeps the total for a later onSaveInstanceState, whatever the stopped timer reports.
+        earlierTime = timer
         mTimer?.stop()
+        mTimer = null
 
         var rightCount = 0
         for (item in selectData) {
@@ -583,8 +626,17 @@
                         allCount++
                     }
                 }
-                currPosition = 0
+                // allCount covers the whole unit, so the answered questions are removed after it.
+                resumeProgress()
+                // Restored answers count as displayed questions; a normal start has none, so 0.
+                currPosition = selectData.size
                 dataPosition = 0
+                if (dataList?.isEmpty() == true) {
+                    // Everything was answered before the screen was recreated. Posted because the
+                    // popup needs an attached window.
+                    rtv_submit.post { saveQuestionExam() }
+                    return
+                }
                 // The first question is loaded before the timer starts, so its startTime is 0.
                 loadContent(true)
                 startTimer()
@@ -699,7 +751,43 @@
     }
 
     /**
-     * Null until startTimer runs after the first question loads.
+     * Restores the answers and the used time before super.onCreate, so they are in place when the
+     * questions arrive. A normal start has no saved state and begins with the first question.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val answers = it.getSerializable("quizSelectData")
+            if (answers is ArrayList<*>) {
+                selectData.addAll(answers as Collection<Map<String, Any>>)
+            }
+            earlierTime = it.getLong("quizUsedTime", 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the answers and the used time; the questions are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("quizSelectData", ArrayList(selectData))
+        outState.putLong("quizUsedTime", totalUsedTime())
+    }
+
+    /**
+     * Time used for the whole quiz, including the time before the screen was recreated.
+     */
+    private fun totalUsedTime(): Long = earlierTime + (mTimer?.playRecordTime ?: 0L)
+
+    /**
+     * Used time that mTimer does not contain: 0 on a normal start, the restored time after a
+     * recreation, and the final total once the result popup opens.
+     */
+    private var earlierTime: Long = 0L
+
+    /**
+     * Null until startTimer runs after the first question loads, and again once the result popup
+     * opens.
      */
     private var mTimer: SecondsTimer? = null
 
